The subscription ids and their thank-you quotes are only paired by the tier word in each constant name. Code that gets a purchased product id back, including one of the yearly plan ids the donate screen offers, has no way to find the matching quote here and must repeat the pairing itself. Provide a lookup from any known monthly or yearly subscription id to its tier's quote.

Today this class is only a set of public static strings in parallel groups: ids, price labels and quotes. Nothing ties `SUBSCRIPTION_ID_PIZZA` to `SUBSCRIPTION_QUOTE_PIZZA` except the tier word in the two names, and the header comment says exactly that. The yearly ids such as `SUBSCRIPTION_ID_CUPCAKE_YEARLY` share that tier word with a quote but have no quote of their own. The donate activity builds its plan list from the four yearly ids, so a thank-you message after a yearly purchase has to work out the tier on its own. That logic would sit beside the buttons, away from the constants it depends on, and would probably be repeated wherever a quote is shown.

I want one static method in this class that takes a subscription id and returns the quote for its tier. Candy and money map only from their monthly ids, since they have no yearly id. Cupcake, coffee, pizza and movie map from either their monthly or their yearly id. Any other string gives null. I keep the comparisons as a plain `equals` chain with the constant on the left, so a null id also gives null without an extra check. I use no `switch`, because the fields are not final and cannot serve as case labels. I also do not make them final, since other code may assign them. I leave the price labels out of this lookup. Every label is a monthly amount, and returning "₹50/month" for a yearly cupcake id would be wrong. Inventing yearly labels would mean guessing prices the store sets.

For example, `artos.subscription.movie.yearly` today can only reach "Awesome stuff, man. Your next movie's on me!" through caller code. With the new method it returns that quote directly. `artos.subscription.candy` returns the candy quote. `artos.subscription.candy.yearly` is not a defined id, so it returns null, as does an unrelated id with the same "artos.subscription." prefix from elsewhere in the app.

No existing field changes name or value, so the donate activity's list of yearly skus keeps compiling and keeps its order. The header comment's claim that the groups are matched "only" by the tier word stops being true for quotes, so I reword it. The note that candy and money lack yearly ids and that no yearly label exists stays.

A test should cover each of the six monthly ids and the four yearly ids and check that the quote matches. It should also check that null, an empty string and a nonexistent yearly candy or money id all give null. That way, a tier added later without a matching branch shows up in the test.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription product ids, their price labels and thank-you quotes as parallel sets of
- * strings that are matched only by the tier word in each constant name. Candy and money have no
- * yearly id, and every label gives a monthly rupee amount, so no label exists for the yearly ids.
+ * strings that are matched by the tier word in each constant name; quotes can also be looked up
+ * from a monthly or yearly id with getQuoteForId. Candy and money have no yearly id, and every
+ * label gives a monthly rupee amount, so no label exists for the yearly ids.
  */
 package com.telvodor.geld.constants;
 
@@ -41,4 +42,25 @@
     public static String SUBSCRIPTION_QUOTE_MOVIE = "Awesome stuff, man. Your next movie's on me!";
     public static String SUBSCRIPTION_QUOTE_PIZZA = "Wow! Definitely something I was looking for a long time! You deserve a treat!";
     public static String SUBSCRIPTION_QUOTE_MONEY = "You should quit your job and do this full time. Here, let me show you I mean it!";
+
+    /**
+     * Returns the thank-you quote for the tier of a monthly or yearly subscription id above,
+     * or null if the id is not one of them.
+     */
+    public static String getQuoteForId(String subscriptionId) {
+        if (SUBSCRIPTION_ID_CANDY.equals(subscriptionId)) {
+            return SUBSCRIPTION_QUOTE_CANDY;
+        } else if (SUBSCRIPTION_ID_CUPCAKE.equals(subscriptionId) || SUBSCRIPTION_ID_CUPCAKE_YEARLY.equals(subscriptionId)) {
+            return SUBSCRIPTION_QUOTE_CUPCAKE;
+        } else if (SUBSCRIPTION_ID_COFFEE.equals(subscriptionId) || SUBSCRIPTION_ID_COFFEE_YEARLY.equals(subscriptionId)) {
+            return SUBSCRIPTION_QUOTE_COFFEE;
+        } else if (SUBSCRIPTION_ID_PIZZA.equals(subscriptionId) || SUBSCRIPTION_ID_PIZZA_YEARLY.equals(subscriptionId)) {
+            return SUBSCRIPTION_QUOTE_PIZZA;
+        } else if (SUBSCRIPTION_ID_MOVIE.equals(subscriptionId) || SUBSCRIPTION_ID_MOVIE_YEARLY.equals(subscriptionId)) {
+            return SUBSCRIPTION_QUOTE_MOVIE;
+        } else if (SUBSCRIPTION_ID_MONEY.equals(subscriptionId)) {
+            return SUBSCRIPTION_QUOTE_MONEY;
+        }
+        return null;
+    }
 }
